The section bar never shows which label goes with the thumb's position. Every label has the same grey, and when the thumb is at a mark that the text interval leaves unlabelled, its text is missing altogether even though the screen supplied one. Users have to guess what they are choosing.

The label of the mark nearest the thumb should always be shown, in the bar's main green, during a drag as well as at rest. Where it would collide with a regular label, the regular one should give way. Settled values and listener reports must stay as they are.

Today the label pass in onDraw decides on position alone: mark i gets its text when i is a multiple of sectionTextInterval or is the last mark, and the text is always painted in gray_1. Nothing there looks at progress. The thumb and the mark dots tell the user how far along the track they are, but the words under the track look the same whatever is chosen.

The worse half of this is the interval. Take a bar from 0 to 100 with 6 sections, interval 2 and seven labels, and put progress at 18. A section is about 16.67 wide, so the nearest mark is round(1.08) = 1. The present condition labels marks 0, 2, 4 and 6, so the text for mark 1 sits in the array and is never painted, although releasing there selects exactly that mark. With my lines mark 1 is current, its label is drawn in green, and the regular labels remain grey wherever there is room.

The definition of current has to be the same one the release uses, otherwise the green label could promise one mark and the thumb settle on another. The release branch already computes it as the rounded number of sections from min, so I move that rounding into nearestMark and let both the drawing and the release call it. I keep the arithmetic in the same order, dividing by the section size instead of multiplying by the count, so that float rounding cannot shift a borderline value. With 4 sections over 0 to 100, 37 still settles on 25 and 38 on 50; what is new is that the highlight moves from mark 1 to mark 2 between those two values while the finger is still down.

The obvious shortcut is to ignore the interval and paint every label, colouring one of them. That defeats the setting, whose purpose is probably to stop long texts running into each other on a phone screen. Only recolouring the labels that are already drawn would be simpler still, but it leaves marks such as 1 in the example without any text, which is the case where the user most needs it. So I add a single extra label and leave the rest of the interval rule as it is.

An extra label can collide with its neighbours, so showsLabel compares the distance between the two marks with half of both text widths plus half a text size of air. On a 600 pixel track with 6 sections, marks are 100 apart; at a text size of 36, two labels 60 wide need 78 and both stay, while two labels 90 wide need 108 and the regular one is skipped until the thumb moves on. The measuring relies on the paint's text size, which onDraw sets before the loop starts.

Regular labels give way only to an extra one. If the current mark is itself on the interval, or is the last, showsLabel returns the plain interval rule, so the same set of texts is drawn as now and only the colour of one differs. A bar with interval 1 therefore never loses a label, even if its texts are already tight.

The array deserves some care too. It may be shorter than the number of marks, so current is checked against its length before use, and the bar then simply has no green label. Texts at skipped marks are never read today, so a caller could hold null or an empty string there without harm; I treat both as no label, which keeps such a bar drawing as it does now and stops an invisible text from pushing a visible one out.

AppointVisitActivity attaches a listener and takes its result from onProgressFinally, so the settled value must not move. A test should pin that value for 37 and 38 on the 4-section bar. For the drawing, it should check that mark 1 is labelled at progress 18 with interval 2, that a wide neighbour disappears while a narrow one stays, and that a null at a skipped mark changes nothing. The header comment also describes which labels appear, so it has to mention the green one.

@@ -1,7 +1,8 @@
 /*
  * Seek bar split into sectionCount equal sections between min and max, configured through
  * getConfigBuilder()...build(). The labels given to bottomSidesLabels are drawn under the section
- * marks, every sectionTextInterval-th one and the last. Dragging reports each move; on release the
+ * marks, every sectionTextInterval-th one and the last; the label of the mark nearest the thumb is
+ * always drawn, in green. Dragging reports each move; on release the
  * thumb settles on the nearest mark, and the release and the settled value are reported.
  */
 package com.jalbeza.mjpt.views;
@@ -80,6 +81,33 @@
         // Linear map from value to x, e.g. min 0, max 100, left 60, width 400: value 25 gives 60 +
         // 100 = 160.
         return trackLeft() + trackWidth() * (value - min) / (max - min);
+    }
+
+    private int nearestMark() {
+        // The mark a release would settle on, so the green label and the settled value agree.
+        return Math.round((progress - min) / ((max - min) / sectionCount));
+    }
+
+    private boolean isIntervalMark(int i) {
+        // E.g. 6 sections with interval 2 label marks 0, 2, 4 and 6; with interval 4 they label
+        // 0, 4 and 6.
+        return i % sectionTextInterval == 0 || i == sectionCount;
+    }
+
+    private boolean showsLabel(int i, int current) {
+        // Without an extra label for the current mark, the interval alone decides.
+        if (isIntervalMark(current) || current >= labels.length
+                || labels[current] == null || labels[current].isEmpty()) {
+            return isIntervalMark(i);
+        }
+        if (i == current) {
+            return true;
+        }
+        // An interval label gives way when it would come closer than half a text size to the
+        // extra one.
+        float distance = trackWidth() * Math.abs(i - current) / sectionCount;
+        return isIntervalMark(i) && distance >= (paint.measureText(labels[i])
+                + paint.measureText(labels[current]) + textSize) / 2;
     }
 
     @Override
@@ -105,6 +133,7 @@
         // The green part runs from the start to the current value.
         canvas.drawLine(trackLeft(), y, xOf(progress), y, paint);
         paint.setTextSize(textSize);
+        int current = nearestMark();
         for (int i = 0; i <= sectionCount; i++) {
             // Mark i is at min plus i sections, e.g. 0..100 with 4 sections gives 0, 25, 50, 75
             // and 100.
@@ -112,10 +141,10 @@
             // Marks at or left of the thumb are green.
             paint.setColor(x <= xOf(progress) ? green : gray);
             canvas.drawCircle(x, y, thumbRadius / 3, paint);
-            // E.g. 6 sections with interval 2 label marks 0, 2, 4 and 6; with interval 4 they
-            // label 0, 4 and 6.
-            if (i < labels.length && (i % sectionTextInterval == 0 || i == sectionCount)) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_1));
+            if (i < labels.length && showsLabel(i, current)) {
+                // The label of the mark nearest the thumb stands out in green.
+                paint.setColor(i == current ? green
+                        : ContextCompat.getColor(getContext(), R.color.gray_1));
                 // The baseline sits one text size below the thumb's lower edge plus half a radius.
                 canvas.drawText(labels[i], x, y + thumbRadius * 1.5f + textSize, paint);
             }
@@ -150,7 +179,7 @@
                 float section = (max - min) / sectionCount;
                 // E.g. 0..100 with 4 sections of 25: 37 gives round(1.48) = 1, so 25; 38 gives
                 // round(1.52) = 2, so 50.
-                progress = min + Math.round((progress - min) / section) * section;
+                progress = min + nearestMark() * section;
                 if (progressListener != null) {
                     // ActionUp then Finally, both with the settled value; a tap has already
                     // reported a change on DOWN.
